When another page pushes in a shading that differs from the selected one, the grid only deselects the old cell. It does not mark the new one as its own selection, and nothing brings that shading into view, so a choice far down the grid stays off screen. The pushed shading should become the selected cell and be scrolled into view. If its cell is not loaded yet, that should happen once a list containing it arrives. Tapping a cell must never make the grid jump, and a later list reload should not pull the user back to the selection.

The selection arrives from two directions. A tap goes through itemClickListener, and the user is by definition looking at the cell. Page data pushed in from elsewhere goes through handlePageData, and there the user may be looking at any part of the grid. The second path is the one that needs help, because the code sets the selection, passes the id to the adapter, updates the orientation and calls updateLayoutManager, and then stops. Nothing in it moves the grid to the chosen shading.

Before I can scroll to the selection I need to know which holder it is, and the present code loses track of that. With nothing selected, handlePageData wraps the pushed data in a fresh ShadingHolderData. With something selected, it compares ids and calls setHolderSelected on the old holder with the result. If the ids differ, the old holder is deselected but currentHolderData still points at it. The adapter's selected id carries the new choice, while the fragment's own field names the old one. Scrolling to currentHolderData as it stands would take the user to the wrong cell.

Take a grid with ids a, b and c at positions 0, 1 and 2, where b is selected and c is pushed in. Today selected evaluates to false, b is deselected, currentHolderData remains b's holder, and the flag on c's holder is never set here. With the change, the holder for c is found, b is deselected, currentHolderData becomes c's holder, it is marked selected, and the grid is asked to scroll to position 2.

So the work has two halves: let the selection follow the pushed id, then scroll to it. For the first half I look the id up among the loaded holders with the same StringUtils.isEqual comparison the current branch uses. If there is a match, that instance becomes the selection, which matters because indexOf has to find it in items. If there is none, I build a detached holder from the pushed data, exactly as the empty-selection branch does now. The two branches then collapse into one rule, and the old special case for a null selection disappears because setHolderSelected already receives currentHolderData from the tap path, where it can be null on a first tap.

The other option I consider is leaving the selection alone and scrolling by the adapter's selected id. That keeps two answers to the question of what is selected, and they disagree as soon as a different shading is pushed. It would probably also leave the old shading to be marked again on the next list load, since the existing comment says the load matches holders by id against the current selection. One field that always names the latest choice is simpler to reason about.

The second half has a timing problem. Page data can probably arrive before the list does, and then there is no position to scroll to. If c is pushed while items is empty, the detached holder has index -1 and a single immediate attempt would be lost. I therefore keep a boolean, scrollToSelectionPending, which is raised when page data arrives and lowered only when a scroll has really been issued or a cell is tapped. The end of populateShadingList makes another attempt. If c then turns up at position 40, and the load swaps the selection to the new holder as the existing comment describes, the grid scrolls to 40.

The flag also answers the question of reloads. If populateShadingList always scrolled to the selection, every new list would drag the user back from wherever they had wandered. With the flag, a load scrolls only if a pushed choice is still waiting. When the loaded list does not contain the id, the index is negative, the request stays open, and a later list can still satisfy it.

A tap has to cancel such a request. Suppose a shading is pushed whose cell is not in the current list, and the user then taps something else. Without a reset, the next load would scroll to the tapped cell, although nobody asked for that. Clearing the flag at the start of onClick prevents it. I put it before the dispatch to the page listener on purpose: if the listener pushes data back in synchronously, that is a new push and should be treated as one. An echo of the same id resolves to the same holder, so the selection does not flicker.

Order matters in handlePageData as well. updateLayoutManager probably installs a layout manager for the new span count, and a scroll requested before that could be dropped along with the old one. The scroll therefore comes last. It also applies when the pushed id equals the current one, because a new width or orientation can change the number of cells per row and move the selected cell off screen. I use scrollToPosition rather than the smooth variant, since the grid may just have been laid out afresh and an animation across it adds nothing.

I also guard against recyclerView being null. The adapter check in handlePageData suggests that page data may come in before the view is set up, and in that case the request should simply wait for the list. Two assumptions still have to be checked: that updateData leaves the new holders in items, and that it announces them to the grid, because the call after it notifies position 0 only and passes the item count as a payload. I leave that call as it is.

Callers see no difference in how the fragment is created or found. ShadingFragment constructs it without arguments and NoteShelfTest looks it up by view, and neither is touched. What they can notice is behaviour: after a push of a loaded shading, its cell is selected at once and the grid may move.

Tests should pin down four things. Pushing c while b is selected leaves only c selected and scrolls to its position. Pushing an id before the list arrives scrolls once when the list comes in, and a further reload does not scroll again. A tap never scrolls, even with an earlier request still open. Pushing an id that no list contains leaves no loaded cell selected and raises no exception.

@@ -4,7 +4,8 @@
  * current width and orientation. A tap, or page data pushed in through onPageTransferData, moves
  * the selection and re-renders only the affected rows. Selections from taps are forwarded to the
  * page listener. A change in orientation or width is written into every holder, which changes how
- * many cells fit in a row.
+ * many cells fit in a row. A selection that was pushed in, unlike a tapped one, is also scrolled
+ * into view, if need be only once a list that contains it has been loaded.
  */
 package com.huawei.hinote.noteshelf.fragment;
 
@@ -52,12 +53,21 @@
     private ShadingHolderData currentHolderData;
 
     /**
+     * True while a pushed selection still has to be scrolled into view. It stays set until the
+     * selected holder is found in items, so a choice that arrives before the list is not lost.
+     */
+    private boolean scrollToSelectionPending;
+
+    /**
      * Handles taps on a cell. It clears the old selection first, so at most one holder shows as
      * selected.
      */
     private final DataClickListener itemClickListener = new DataClickListener() {
         @Override
         public <T> void onClick(View view, int position, T data) {
+            // A tapped cell is already on screen, so a scroll still waiting for an earlier pushed
+            // selection is dropped.
+            scrollToSelectionPending = false;
             // 设置之前选中的为未选中
             setHolderSelected(currentHolderData, false);
             // 设置当前选中的实体
@@ -200,6 +210,48 @@
         }
     }
 
+    /**
+     * Moves the selection to a shading that was pushed in. When no holder in items has its id, a
+     * detached holder keeps the choice until a list load brings the matching one.
+     */
+    private void selectPushedShading(ShadingPageData pageData) {
+        ShadingHolderData pushedHolder = findHolder(pageData)
+            .orElseGet(() -> new ShadingHolderData(pageData));
+        if (pushedHolder != currentHolderData) {
+            setHolderSelected(currentHolderData, false);
+            currentHolderData = pushedHolder;
+        }
+        setHolderSelected(currentHolderData, true);
+    }
+
+    /**
+     * Looks up the loaded holder that shows the same shading as the given page data.
+     */
+    private Optional<ShadingHolderData> findHolder(ShadingPageData pageData) {
+        return items.stream()
+            .filter(ShadingHolderData.class::isInstance)
+            .map(ShadingHolderData.class::cast)
+            .filter(holder -> holder.getPageData() != null
+                && StringUtils.isEqual(pageData.getId(), holder.getPageData().getId()))
+            .findFirst();
+    }
+
+    /**
+     * Scrolls to the selected cell if a pushed selection is still waiting for it.
+     */
+    private void scrollToSelection() {
+        if (!scrollToSelectionPending || recyclerView == null) {
+            return;
+        }
+        int index = items.indexOf(currentHolderData);
+        if (index < 0) {
+            // Not loaded yet, so the request stays open for the next list.
+            return;
+        }
+        scrollToSelectionPending = false;
+        recyclerView.scrollToPosition(index);
+    }
+
     private void dispatchPageChange(ShadingHolderData data) {
         if (data != null) {
             Optional.ofNullable(pageChangeListener)
@@ -218,18 +270,8 @@
             return;
         }
         ShadingPageData shadingPageData = (ShadingPageData) data;
-        if (currentHolderData == null) {
-            // With nothing selected yet, the incoming data becomes the selection. This holder is
-            // not in items until populateShadingList finds a matching id.
-            currentHolderData = new ShadingHolderData(shadingPageData);
-            currentHolderData.setSelected(true);
-        } else {
-            // Keeps the current holder selected only if the incoming id matches. Otherwise it is
-            // only deselected, and the adapter's selected id carries the new choice.
-            boolean selected = StringUtils.isEqual(shadingPageData.getId(),
-                currentHolderData.getPageData().getId());
-            setHolderSelected(currentHolderData, selected);
-        }
+        // The incoming id decides the selection, whether or not its holder is loaded yet.
+        selectPushedShading(shadingPageData);
         // 更新适配器的选中id
         if (adapter instanceof ShadingAdapter) {
             ((ShadingAdapter)adapter).setSelectedId(shadingPageData.getId());
@@ -238,6 +280,9 @@
         // width.
         updateShadingOrientation(shadingPageData);
         updateLayoutManager();
+        // Comes last, so that the scroll applies to the updated layout.
+        scrollToSelectionPending = true;
+        scrollToSelection();
     }
 
     private void handleShadingList(List<ShadingInfo> shadingInfos) {
@@ -268,6 +313,9 @@
         }
         adapter.updateData(shadingHolderDatas);
         adapter.notifyItemChanged(0, adapter.getItemCount());
+        // Only moves the grid if a pushed selection was waiting for this list; a plain reload
+        // leaves the scroll position alone.
+        scrollToSelection();
     }
 
     private void updateShadingOrientation(ShadingPageData pageData) {
